The post details tests cover commenting, liking a comment and unliking the post in one long scenario, so the first failure hides everything after it. Several checks are also weaker than they look. Nothing confirms that a refused blank comment stays out of the backend, and the like checks never establish the state before the tap. The logged-out comment is only tried on a post that does not exist, where the backend could refuse it anyway. Each interaction should be verified on its own, with its starting state and its effect on stored data pinned down, and no existing check lost.

The scenario in commentOnAPostLikeACommentAndUnlikeThePost does four things on one opened screen: it has a blank comment refused, sends a real comment, likes the comment in row 0 and takes back the like on the post. They share one activity and one store, so a failure in the blank comment step means the unlike step never runs. The steps don't need each other, because everything they act on, post 2101, comment 2202 and the existing like by user 10001, is there before the first of them.

The bigger concern is what some of these checks can miss. After three spaces are typed and sent, the present lines compare the toast with 评论内容不能为空 and go straight on to type the next comment. The comment above that line says there is no request, but no assertion backs it. If the screen showed the toast and still posted the blank text, this step would pass. The later step looks only at the last stored record, so an extra blank record in front of it would go unnoticed too.

The new blank comment test keeps the toast assertion, then lets pending work run and requires the store to hold 4 comments. That is the seeded number the logged-out test already relies on. With three spaces as input, a stray record makes the count 5 and the test fails, where today the same fault goes by. Settling first matters, because an immediate count could be taken before a late request arrives.

For the sent comment, the input " 还有M码吗 " must still be stored as 还有M码吗, and the input box must still end up empty. I add that the store goes from 4 to exactly 5, so a double send is caught. I also check the post id on the last record itself. The existing stored call asks whether user 10001 has any comment on post 2101, which would also be satisfied by an older record if there were one. Reading postsId from the same record whose content is checked ties the two facts together.

Splitting could quietly lose one thing. In the long scenario, row 0 is still comment 2202 after the send, so liking it also shows that the new comment has not jumped to the top of the list. Once liking has its own test, that evidence disappears. I therefore state it directly in the sending test: when the 待审核 toast has appeared, the list still holds 2 rows. It fits the toast's meaning, since a comment awaiting review shouldn't be listed yet.

The comment like needs a known starting point. The present lines tap the checkbox, wait until a like by user 10001 on 2202 is stored, and then expect a count of 2. If that like were in the seed data already, the wait would be satisfied before the tap had done anything. The new test first requires that no such like exists and that the row shows 1. Then the tap has to produce both the stored like and the step from 1 to 2. The figure 1 follows from the existing comment, which says that liking raises the count to 2.

The unlike has the mirror image of that gap. It waits for the absence of a like by 10001 on post 2101, and absence is also what a wrong key or an empty collection would give. The checked checkbox hints at the like but only speaks for the screen. I assert that the store holds the like before the tap, so its disappearance means something. The result code 3 and the isClick value 1 are still checked after it, and in a separate test they can no longer owe anything to an earlier comment or comment like.

The logged-out case has a different weakness. It opens post 2999, which its own comment says is not in the store, types 看看 and finally expects the comment count to stay at 4. If the screen did let that comment through, the backend would probably refuse it because the post is missing, and the count would be 4 all the same. The count says little about whether the screen held the comment back. I keep that test with all its checks and add a case on post 2101, which exists.

In the new case nobody is logged in, the same 看看 is sent, the login screen must be the next activity started, and after pending work has run the store must still hold 4 comments. A missing post can no longer account for that number. The backend may also turn away requests without a login, so the start of the login screen remains the check on the screen itself. I don't wait for particular rows there, because what a logged-out reader sees in the lists is not what this case is about. Settling once before typing is enough.

An alternative is to keep the single scenario and insert the extra assertions between its steps. That needs less text, but the blank comment's settling and the counts would become part of the setup for every later step, and one failure would still hide the rest. Separate tests cost a few more activity starts, which I accept for a clear failure each.

The split would repeat the login, the start with the id and the waits for two comments and one post, so I gather those in small private methods at the end of the class. The missing-post case and the new logged-out case use the plain start without a login, while the signed-in tests use the one that waits. A third method counts the stored comments, so every test reads the same collection. The address check, with its two leading spaces, goes with the unlike test, since that one is about the post itself.

The separation relies on each test beginning with fresh seed data. The fixed count of 4 in the logged-out test already depends on that, so I treat it as given. The only new import is assertFalse. Nothing outside the tests has to change, and the messages, ids and result values they expect stay the same.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,38 +69,62 @@
     }
 
     @Test
-    public void commentOnAPostLikeACommentAndUnlikeThePost() {
-        loginAs("13800000001");
-        CommunityDetailsActivity details = open(CommunityDetailsActivity.class,
-                new Intent(context, CommunityDetailsActivity.class).putExtra("id", 2101));
-        RecyclerView comments = details.findViewById(R.id.rc_comment);
-        waitUntil("the comments", () -> comments.getAdapter().getItemCount() == 2);
-        RecyclerView post = details.findViewById(R.id.rc_list);
-        waitUntil("the post", () -> post.getAdapter().getItemCount() == 1);
-        // The address is matched exactly, including its two leading spaces.
-        assertEquals("  天河体育中心", text(row(post, 0), R.id.tv_address));
+    public void aBlankCommentIsRefusedAndNothingIsStored() {
+        CommunityDetailsActivity details = openPostLoggedIn();
 
         type(details, R.id.ed_content, "   ");
         click(details, R.id.tv_send_post);
         // The blank comment is refused with an immediate toast, with no wait and no request.
         assertEquals("评论内容不能为空", toast());
+        // Any request sent after all has had time to reach the store before the count is checked.
+        settle();
+        assertEquals("the blank comment not stored", 4, storedCommentCount());
+    }
+
+    @Test
+    public void aSentCommentIsTrimmedStoredAndHeldForReview() {
+        CommunityDetailsActivity details = openPostLoggedIn();
+        RecyclerView comments = details.findViewById(R.id.rc_comment);
+
         type(details, R.id.ed_content, " 还有M码吗 ");
         click(details, R.id.tv_send_post);
         waitUntil("the comment sent", () -> "待审核,请稍后查看".equals(toast()));
         assertEquals("", text(details, R.id.ed_content));
-        JsonElement last = backend.getStore().list("postComments").get(backend.getStore().list("postComments").size() - 1);
+        // The new comment waits for review, so the list still has only the two seeded ones.
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("one comment stored", 5, storedCommentCount());
+        JsonElement last = backend.getStore().list("postComments").get(storedCommentCount() - 1);
         // The stored comment has its outer spaces trimmed; the input was " 还有M码吗 ".
         assertEquals("还有M码吗", last.getAsJsonObject().get("content").getAsString());
+        assertEquals(2101, last.getAsJsonObject().get("postsId").getAsInt());
         // stored is called throughout with a collection, a key field, its value and a user id.
         assertTrue(stored("postComments", "postsId", 2101, 10001));
+    }
 
-        // Row 0 is comment 2202; liking it raises its shown count to 2.
+    @Test
+    public void likingACommentStoresTheLikeAndRaisesItsCount() {
+        CommunityDetailsActivity details = openPostLoggedIn();
+        RecyclerView comments = details.findViewById(R.id.rc_comment);
+
+        // Row 0 is comment 2202, which user 10001 has not liked yet.
+        assertFalse(stored("commentLikes", "commentId", 2202, 10001));
+        assertEquals("1", text(row(comments, 0), R.id.tv_count));
+        // Liking it raises its shown count to 2.
         row(comments, 0).findViewById(R.id.checkbox).performClick();
         waitUntil("the comment liked", () -> stored("commentLikes", "commentId", 2202, 10001));
         assertEquals("2", text(row(comments, 0), R.id.tv_count));
+    }
+
+    @Test
+    public void unlikingThePostRemovesTheLikeAndTellsTheCaller() {
+        CommunityDetailsActivity details = openPostLoggedIn();
+        RecyclerView post = details.findViewById(R.id.rc_list);
+        // The address is matched exactly, including its two leading spaces.
+        assertEquals("  天河体育中心", text(row(post, 0), R.id.tv_address));
 
         CheckBox postLike = details.findViewById(R.id.ll_layout).findViewById(R.id.checkbox);
         // User 10001 already likes post 2101, so the post's checkbox starts checked.
+        assertTrue(stored("postLikes", "postsId", 2101, 10001));
         assertTrue(postLike.isChecked());
         postLike.performClick();
         waitUntil("the post unliked", () -> !stored("postLikes", "postsId", 2101, 10001));
@@ -111,8 +136,7 @@
     @Test
     public void aLoggedOutUserIsSentToLoginAndAMissingPostIsReported() {
         // No login, and id 2999 is not in the store, so the backend answers 帖子不存在.
-        CommunityDetailsActivity details = open(CommunityDetailsActivity.class,
-                new Intent(context, CommunityDetailsActivity.class).putExtra("id", 2999));
+        CommunityDetailsActivity details = startOnPost(2999);
         waitUntil("the server's refusal", () -> "帖子不存在".equals(toast()));
 
         type(details, R.id.ed_content, "看看");
@@ -122,6 +146,41 @@
         // Pending work is allowed to run so that any late request would reach the store before the
         // count is checked; the count stays at the seeded 4.
         settle();
-        assertEquals("no comment sent", 4, backend.getStore().list("postComments").size());
+        assertEquals("no comment sent", 4, storedCommentCount());
+    }
+
+    @Test
+    public void aLoggedOutCommentOnAnExistingPostOpensLoginAndStoresNothing() {
+        // Post 2101 exists, so a missing post cannot be what keeps the comment out of the store.
+        CommunityDetailsActivity details = startOnPost(2101);
+        settle();
+
+        type(details, R.id.ed_content, "看看");
+        click(details, R.id.tv_send_post);
+        assertEquals(LoginActivity.class.getName(), nextStarted(details).getComponent().getClassName());
+        settle();
+        assertEquals("no comment sent", 4, storedCommentCount());
+    }
+
+    // Starts the screen directly on a post, without going through the feed.
+    private CommunityDetailsActivity startOnPost(int postId) {
+        return open(CommunityDetailsActivity.class,
+                new Intent(context, CommunityDetailsActivity.class).putExtra("id", postId));
+    }
+
+    // Opens post 2101 as user 10001 and waits for the post and its two seeded comments.
+    private CommunityDetailsActivity openPostLoggedIn() {
+        loginAs("13800000001");
+        CommunityDetailsActivity details = startOnPost(2101);
+        RecyclerView comments = details.findViewById(R.id.rc_comment);
+        waitUntil("the comments", () -> comments.getAdapter().getItemCount() == 2);
+        RecyclerView post = details.findViewById(R.id.rc_list);
+        waitUntil("the post", () -> post.getAdapter().getItemCount() == 1);
+        return details;
+    }
+
+    // Counts the comments of every post in the store; 4 are seeded.
+    private int storedCommentCount() {
+        return backend.getStore().list("postComments").size();
     }
 }
